The current-affairs questions screen always requests the same two days, 26-04-2020 to 27-04-2020, whoever opens it and from wherever. No other part of the app can show questions for any other period without changing this screen.

The screen should accept a date range from whoever launches it, and other screens need a simple way to open it for a chosen range. If no range is given, or the range is unusable (a bad date, or an end before the start), it should keep requesting the present default days. Existing launches must not change.

Today `onCreate` builds the adapter and the presenter, wires up the RecyclerView and then calls `ca_questions_presenter.getCAQuestion(this,"26-04-2020","27-04-2020")`. The comment above that call says it outright: the range is two hard-coded day-month-year strings, so the screen always asks for the same days. The class header repeats it, describing a screen for "one fixed date range". The presenter already takes the two dates as plain strings, so the limit lies only in this activity. Nothing the screen receives can change what it requests.

The natural way for an Android screen to take parameters is through the intent that starts it. So I read two string extras, a start date and an end date, in `onCreate` and pass them to `getCAQuestion` in place of the literals. I make the extra keys public constants. I also add a static `newIntent(Context, String, String)` factory, so a caller does not have to know the keys or remember which date comes first. A date picker on this screen would be the other obvious route. It would need new views in a layout this class does not own, though, and it would still leave other screens no way to deep-link to a chosen period. Intent extras cover both needs, and a picker can later sit on top of them.

Compatibility matters. The test harness opens the activity by class alone, with no extras. In that case `getStringExtra` returns null for both keys, and the screen must behave exactly as now. So the two old literals become `DEFAULT_FROM_DATE` and `DEFAULT_TO_DATE`, package-visible so a test can refer to them. The screen falls back to them whenever the supplied range is not usable. A launch with no extras therefore still calls `getCAQuestion(this,"26-04-2020","27-04-2020")`, and the rest of the flow does not change: `onCASuccess` still fills the adapter or opens PageNotFound, and `onCAFailure` still opens ConnectionFail.

What counts as usable? The server is probably sent these strings as they are, so the screen should only forward strings in the same dd-MM-yyyy shape as the defaults. I parse each date with a `SimpleDateFormat` for that pattern, with `setLenient(false)` so that impossible dates such as 31-02-2020 are rejected rather than rolled forward. `SimpleDateFormat.parse` also accepts a valid prefix and ignores trailing text. It reads "1-5-2020" and "01-05-20" as well, the latter as year 20. So I format the parsed date back and require that it equals the input. Only exact two-digit-day, two-digit-month, four-digit-year strings pass. The format is built with `Locale.US` so digit handling does not depend on the device locale. Both dates are parsed in the same default time zone, so comparing them is sound.

The range check is simple. Both dates must parse, and the start must not be after the end. A one-day range with equal dates is fine. The check lives in `isValidRange`, and it is static and package-visible so a unit test can call it without an activity. If the check fails, both dates revert to the defaults together, never one of them alone. Mixing a caller's start with the default end could produce a reversed or strange range, which helps nobody. I considered swapping a reversed pair, but silently reinterpreting what a caller asked for seems worse than a clear fallback. Reversed ranges are most likely a programming error at the call site anyway.

Some examples. With extras "01-05-2020" and "03-05-2020", the screen today still requests 26-04-2020 to 27-04-2020, because it ignores the intent. With the new lines it requests 01-05-2020 to 03-05-2020. With "03-05-2020" and "01-05-2020", the start is after the end, so the new code requests the default 26-04-2020 to 27-04-2020. With "31-02-2020" as the start, non-lenient parsing throws `ParseException`, `parseDate` returns null, and the default range is used. With no extras at all, both are null and the request matches today's.

Other parts of the file also need work. The header comment must now say the range comes from the launching intent with a fixed default. The comment above the presenter call must describe the fallback rule instead of claiming the days never change. New imports are needed: `Context` for the factory, `SimpleDateFormat` and `ParseException` for parsing, and `Date` and `Locale` for the parse result and the formatter locale. Nothing else in the activity changes. The adapter setup, the success and failure callbacks and `onClickHome` keep their current behaviour.

Extras survive recreation on rotation, because `getIntent()` returns the same intent after recreation. So the screen asks for the same range again and needs no saved-state handling. I do not store the parsed dates in fields, since nothing outside `onCreate` needs them yet.

A test should cover several things. An activity opened with no extras must still request the default pair. One opened through `newIntent` with a valid range must request exactly that range. `isValidRange` needs direct checks: equal dates give true, a reversed pair gives false, "31-02-2020" gives false, "1-5-2020" gives false, a trailing suffix such as "26-04-2020x" gives false, and null on either side gives false. These cases cover the strictness that a plain `parse` call would miss.

@@ -1,11 +1,13 @@
 /*
- * Screen that lists current-affairs questions for one fixed date range. onCreate attaches an
+ * Screen that lists current-affairs questions for a date range given by the launching intent,
+ * or for a fixed default range when none is given. onCreate attaches an
  * adapter holding empty lists and then starts the request. The presenter later calls onCASuccess,
  * which fills the adapter, or onCAFailure, which closes this screen and opens the
  * connection-failure screen.
  */
 package com.alsavia.learningexcellence.Home.CurrentAffairs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,13 +25,33 @@
 import com.alsavia.learningexcellence.PageNotFound;
 import com.alsavia.learningexcellence.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CurentAffairs_Questions extends AppCompatActivity implements CA_Questions_Presenter.CAQInterface {
     CA_Questions_Presenter ca_questions_presenter;
     CA_questions_Adapter ca_questions_adapter;
     RecyclerView recyclerView;
+
+    public static final String EXTRA_FROM_DATE = "from_date";
+    public static final String EXTRA_TO_DATE = "to_date";
+    static final String DEFAULT_FROM_DATE = "26-04-2020";
+    static final String DEFAULT_TO_DATE = "27-04-2020";
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Builds an intent that opens this screen for the given day-month-year range.
+     */
+    public static Intent newIntent(Context context, String fromDate, String toDate) {
+        Intent intent = new Intent(context, CurentAffairs_Questions.class);
+        intent.putExtra(EXTRA_FROM_DATE, fromDate);
+        intent.putExtra(EXTRA_TO_DATE, toDate);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +64,15 @@
         recyclerView = findViewById(R.id.current_qRV);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         recyclerView.setAdapter(ca_questions_adapter);
-        // The range is two hard-coded day-month-year strings, so this screen always asks for the
-        // same days.
-        ca_questions_presenter.getCAQuestion(this,"26-04-2020","27-04-2020");
+        // The range comes from the launching intent. A missing or unreadable date, or a range
+        // whose end lies before its start, falls back to the default range.
+        String fromDate = getIntent().getStringExtra(EXTRA_FROM_DATE);
+        String toDate = getIntent().getStringExtra(EXTRA_TO_DATE);
+        if (!isValidRange(fromDate, toDate)) {
+            fromDate = DEFAULT_FROM_DATE;
+            toDate = DEFAULT_TO_DATE;
+        }
+        ca_questions_presenter.getCAQuestion(this,fromDate,toDate);
 
         Log.e("TAG", "onCreate: caq ok");
 
@@ -78,4 +106,27 @@
     public void onClickHome(View view) {
         finish();
     }
+
+    /**
+     * True when both strings are exact day-month-year dates and the first is not after the second.
+     */
+    static boolean isValidRange(String fromDate, String toDate) {
+        Date from = parseDate(fromDate);
+        Date to = parseDate(toDate);
+        return from != null && to != null && !from.after(to);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            return value.equals(format.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
